When the game goes to the background, the listener detaches the anti-addiction component from the current activity. Nothing hands an activity back when the player returns. After the first trip to the background, that component keeps working without an activity until something else in the SDK happens to set one.

Returning from the background should re-attach it to the first real game activity that resumes. A finishing activity or the crash-notice intercept screen does not count. Cold start must behave as it does today, and resumes that do not follow a background transition must stay unchanged.

Resuming and backgrounding are not symmetric in this listener today. `onAppBackground` calls `MiAntiSDK.setActivity(null)`, clears the SDK message manager, tells the float manager the app went to the background, and dismisses the float menu. On the way back, `onActivityResumed` forwards the activity to `MiFloatManager` and `MiMsgManager` and stores it in `MiCommplatform.foregroundActivity`. It never touches `MiAntiSDK`. So the float and message side recovers on every resume, but the anti-addiction side stays on a null activity after the first background transition. It is probably first given an activity somewhere in the login flow, and that flow does not run again just because the player switched apps.

I want the listener to remember that it detached the anti-addiction component, and to undo that exactly once, on the next suitable resume. A boolean field does this. `onAppBackground` sets it right after the `setActivity(null)` call. A private helper called from `onActivityResumed`, right after `foregroundActivity` is updated, checks the flag. If it is set and the activity qualifies, the helper clears it and calls `MiAntiSDK.setActivity(activity)`. Keeping this in a helper keeps the resume body readable and puts the decision about which activity qualifies in one place.

The simpler option is to call `MiAntiSDK.setActivity(activity)` unconditionally on every resume, the way the float and message managers are fed. I don't want that. On a cold start the flag is false, so today's behaviour, where the anti SDK gets its activity from elsewhere, stays untouched. The new code only repairs what this listener itself broke. Handing the component a fresh activity on every resume could also interfere with whatever flow first attached it. The change is small in scope on purpose: it only reverses its own detach.

Two kinds of activity should not take the handover. A resumed activity that is already finishing would leave the component pointing at something about to be destroyed, and `Activity.isFinishing()` covers that. The crash-notice intercept screen should not take it either. It is opened from `onActivityResumed` via `openCrashNotice(activity, ForceInterceptActivity.class, ...)`, so it can easily be the first thing that resumes after a return from background, and it is not a game screen. I test it with `ForceInterceptActivity.class.isInstance(activity)` rather than `instanceof`. That compiles regardless of how that class relates to `Activity`, and it says exactly what I mean. In both cases the flag stays set, so the next qualifying resume still performs the restore.

Example one: the app goes to the background, then the game activity resumes. Today `MiAntiSDK` remains on null. With the new lines, `onAppBackground` sets the flag, the resume finds it set, the activity is neither finishing nor the intercept screen, so the flag is cleared and `setActivity` receives the game activity. A later resume of another activity does nothing extra because the flag is already false.

Example two: the crash notice is active, the app backgrounds and returns, and the intercept screen resumes first. The helper sees `ForceInterceptActivity` and leaves the flag set. When the player gets back to a game activity, that resume performs the restore. Before any background transition, for instance on a cold start, the flag is false and `onActivityResumed` does exactly what it does now.

Both methods begin with a `PatchProxy` short-circuit. If a hot patch redirects `onAppBackground`, the flag is not set, and if one redirects `onActivityResumed`, the helper is not reached. That matches how everything else in those bodies already behaves, so I put the new statements inside the bodies rather than before the proxy check. All callbacks arrive on the main thread, so a plain field needs no synchronisation. The watch start and stop hooks stay empty. A watch that stops and restarts while the app is in the background should still restore on return, so resetting the flag there would be wrong.

A test should pin down several cases: a resume without a prior background never calls `MiAntiSDK.setActivity`; the first qualifying resume after a background calls it once with that activity; a second resume does not call it again; and a finishing activity or an intercept-screen resume defers the call to the next qualifying one. It should also check that the crash-notice opening and the float and message forwarding keep their current order and conditions.

@@ -19,6 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
 
+    /**
+     * Set when {@link #onAppBackground()} detaches the anti-addiction component from its activity,
+     * cleared once a suitable resumed activity has been handed back to it.
+     */
+    private boolean pendingForegroundRestore;
+
     public LifecycleListener(MiCommplatform platform) {
         this.platform = platform;
     }
@@ -31,6 +37,7 @@
         MiFloatManager.getInstance().onActivityResumed(activity);
         MiMsgManager.getInstance().onActivityResumed(activity);
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        restoreForegroundState(activity);
 
         if (!activity.getLocalClassName().equals(StringDecryptor.decryptString(new byte[]{}, 88)) &&
                 MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getStatus() == 1) {
@@ -54,6 +61,7 @@
             return;
         }
         MiAntiSDK.setActivity(null);
+        pendingForegroundRestore = true;
         SDKMessageManager.getInstance().clear();
         MiFloatManager.getInstance().onAppBackground();
         FloatMenuManager.getInstance().dismiss();
@@ -66,4 +74,20 @@
     @Override
     public void onWatchStop(String name) {
     }
+
+    /**
+     * Re-attaches the anti-addiction component after a return from background. Runs at most once
+     * per background transition and skips activities that are finishing or that are the crash
+     * notice intercept screen, so the next real game activity receives it instead.
+     */
+    private void restoreForegroundState(Activity activity) {
+        if (!pendingForegroundRestore) {
+            return;
+        }
+        if (activity.isFinishing() || ForceInterceptActivity.class.isInstance(activity)) {
+            return;
+        }
+        pendingForegroundRestore = false;
+        MiAntiSDK.setActivity(activity);
+    }
 }
